Place suggestions come back in whatever order the Geocoder ranks them, so a distant town can sit above the same-named town beside the user. Let callers say where the user is and get the nearest matches first. Callers that give no position must see no change.

getSuggestionName passes only the query and a limit of 5 to getFromLocationName, then maps the addresses to PlacesName in the order received. Nothing in the method knows where the user is. For a name that many towns share, the top suggestion is therefore whatever the Geocoder ranks first, however far away it lies.

I add an optional position, near, and sort the addresses by their distance from it before mapping them. Geocoder also has a getFromLocationName overload that takes a bounding box, but a box could drop the faraway city that someone really means, and I would have to pick its size. Sorting loses no match and needs no second request. Its limit is that it only reorders the at most 5 matches that come back, so a nearby town that the Geocoder leaves out stays out. The KDoc should make that clear.

The new parameter goes last and defaults to null, because SuggestionHandler calls the method with a context, a query and a list. That call still compiles and keeps the Geocoder's order, and it gains nothing until it passes a position. A null address list must stay null through the sort, so that the documented behaviour of leaving placeList unchanged and returning an empty list still holds. sortedBy is stable, so equally distant matches keep their relative order.

Suppose the Geocoder answers "Springfield" with an address at 37.2, -93.3 followed by one at 39.8, -89.6, and the user is at 39.8, -89.6. Today the address at 37.2, -93.3 comes first. With near set to the user's position, the address at 39.8, -89.6 has distance zero and comes first, both in the returned list and in placeList. Without near, the order is the same as today. A test should pin down both orders, and also the null result with near set.

@@ -165,14 +165,28 @@
      * Asks for at most 5 matches. On success placeList is cleared and refilled with the returned
      * items. If Geocoder returns null or throws, placeList is left unchanged and an empty list is
      * returned.
+     *
+     * With near set, the matches are ordered by distance from it, closest first; it does not
+     * change which matches are found. Without it they keep the Geocoder's order.
      */
-    suspend fun getSuggestionName(context: Context, query: String, placeList: MutableList<PlacesName>): List<PlacesName> {
+    suspend fun getSuggestionName(
+        context: Context,
+        query: String,
+        placeList: MutableList<PlacesName>,
+        near: LatLng? = null
+    ): List<PlacesName> {
         return withContext(Dispatchers.IO) {
             val geocoder = Geocoder(context, Locale.getDefault())
 
             return@withContext try {
                 val addresses = geocoder.getFromLocationName(query, 5)
-                addresses?.map { address ->
+                // sortedBy is stable, so equally distant matches keep the Geocoder's order.
+                val orderedAddresses = if (near == null) {
+                    addresses
+                } else {
+                    addresses?.sortedBy { near.distanceTo(LatLng(it.latitude, it.longitude)) }
+                }
+                orderedAddresses?.map { address ->
                     PlacesName(
                         address = address.getAddressLine(0),
                         latLng = LatLng(address.latitude, address.longitude)
